The paging adapter only ever moves forward. Once pages are in, or the last page has been reached, there is no way to start over from the first page, for example after the user asks to refresh. Resetting the public fields by hand does not help, because a load that is still running later appends its stale page to the fresh list. Add a proper reload: it starts again from the first page and keeps the current items on screen until that page arrives. Results of loads started before the reload must be ignored, and callers must be able to learn when a reload has settled, so that a refresh indicator can stop.

The adapter keeps its state in a few places: `items.list` holds what has loaded, `items.lastResult` holds the outcome of the last load (a `Page`, a `RuntimeException`, or null before anything has come back), `page` counts the pages taken in, and `loadTask` is non-null while a load runs. `loadMore` refuses to start when a task runs or when the last result is a finished `Page`. Otherwise it starts a `BackgroundTask`, and that task's `onPostExecute` clears `loadTask`, appends the items, bumps `page`, stores the result and notifies. Everything only moves forward.

Nothing lets a caller go back to the first page. A screen that wants to refresh is left to poke the public fields itself: clear `items.list`, set `page` to 0, null `lastResult`, then call `loadMore`. That breaks as soon as a load is in flight. `loadMore` returns early because `loadTask` is still set. When the old task finishes, its `onPostExecute` appends the old next page to the freshly cleared list, bumps `page` to 1 as if the first page had loaded, and stores its result. The list then starts in the middle. Even with no task running, clearing the list first makes the screen flash empty until the first page comes back.

I want a `reload()` on the adapter itself, because only the adapter knows which task is current. The core problem is stale results, so I need a way to tell a result from before the reload apart from one after it. `BackgroundTask` is our own class, and I have no evidence it supports cancelling, so I won't rely on that. A generation counter is the simplest thing that works. Every reload increments `generation`. `loadMore` captures the value in a final local when it starts a task, and the result handler drops any result whose captured value no longer matches. A dropped result must not touch `loadTask` either, because by then `loadTask` points at the reload's own task. The old `onPostExecute` set `loadTask = null` unconditionally, and that would let a second load start alongside the reload's. So the handling moves into a private `deliver(started, result)` that checks the generation before doing anything at all.

Next is what the user sees during the reload. I keep the current items in the list and replace them only when the first page arrives. A `reloading` flag marks that the next delivered result belongs to a reload. In `deliver`, if the flag is set, I clear it and clear `items.list` before the usual append. The append then starts from an empty list, and `page++` takes `page` from 0 to 1. `reload()` sets `page` to 0 up front, presumably because `loadPage` reads it to decide which page to fetch. I would still check that in the subclass, but whatever `loadPage` does with it, the counter has to restart for the tests' `adapter.page` assertions to keep their meaning.

`reload()` also sets `items.lastResult` to null and notifies, but only if it was not null already. That matters in two cases. If the last result was a finished `Page`, `getCount` had no extra row, and after nulling it `finished()` is false, so a loading row appears under the old items to show that something is happening. If the last result was an exception, the error row turns into the loading row. Without the reset, `loadMore`, which `reload()` then calls, would return immediately in the finished case. When the result is already null there is nothing to redraw.

Failure of the reload needs a clear rule. Restoring the old `page` and `lastResult` would hide the error. Keeping the old items while `page` is 0 would leave the list and the counter out of step, and a retry would then append the first page after the old items. So on failure `deliver` still clears the list, because the reloading flag was set, and stores the exception. The adapter ends up exactly where a first load that failed would leave it: an empty list, `page` at 0, and the error row. The existing retry path, where the error row's button calls `loadMore`, which nulls the exception and starts a load, then fetches the first page again without any special handling.

To let a screen stop its refresh indicator, I add a small nested `ReloadListener` with `onReloadFinished(boolean succeeded)`, a setter, and an `isReloading()` accessor. `deliver` remembers whether it was reloading before clearing the flag. After notifying, it calls the listener with `result instanceof Page`. The call comes after `notifyDataSetChanged`, so a listener that looks at the adapter sees the new state. A listener is optional, and null means nobody is told.

Here is an example with a fully loaded list of 30 items. `lastResult` is a finished `Page` and `getCount()` is 30. Today a hand-made reset with no task running empties the list at once, so `getCount()` drops to 1 until the first page arrives. With `reload()`, `lastResult` becomes null and `page` becomes 0. `getCount()` becomes 31: the 30 old items and a loading row. When a first page of, say, 10 items arrives and is not finished, the list holds exactly those 10, `page` is 1, `getCount()` is 11, and the listener hears `true`.

A second example is a reload during a running load. Say the list has 20 items, `page` is 2 and a task for the next page is in flight with generation 0. `reload()` sets generation to 1, nulls `loadTask` and starts a new task with generation 1. If the old task finishes first, today's code would append its items and push `page` to 3. Under the new code, `deliver(0, …)` sees 0 ≠ 1 and returns, leaving the list, `page` and the new `loadTask` alone. When the new task delivers, the list becomes its first page and `page` becomes 1.

Some edge cases. Calling `reload()` twice in quick succession bumps the generation twice, so only the second reload's task counts. `reloading` stays true across both, and the listener hears once. Calling it on a fresh adapter that has loaded nothing is just a first load, because `lastResult` is already null and nothing is redrawn until the result comes. While a reload runs, scrolling to the loading row or binding it in `getView` calls `loadMore`, which returns because `loadTask` is set, so no second load starts. The old task keeps running in the background and its result is simply thrown away. That costs one wasted request, which I accept rather than invent a cancel API.

`items.list` is cleared with `clear()`. It already supports `addAll`, `get` and `size`, so it is probably a plain `java.util.List`. The clearing happens on the main thread inside `deliver`, like every other mutation of the list, so `getView` never sees it change mid-layout. Because `page` is written on the main thread while an old task may still be running `loadPage`, a stale task could read 0 partway through. Its result is dropped anyway, so that does no harm.

Nothing callers rely on changes. `page`, `loadTask`, `items`, `loadMore`, `getCount`, `getItem` and `isEnabled` behave as before whenever `reload()` is never called, since the generation never moves and `reloading` stays false. The retry flow and the counts the tests check stay the same. The class comment gains a short paragraph about reloading, and `page` gets a comment saying it counts from the start or from the last reload.

A test should pin down four things. First, after a full load, `reload()` leaves the old items in place with a loading row, and when the first page arrives the list holds only that page and `page` is 1. Second, a reload started while a load is in flight ends with only the first page in the list. Third, a failed reload leaves an empty list with the error row, and retry loads the first page. Fourth, the listener hears `true` or `false` exactly once per settled reload.

@@ -12,16 +12,31 @@
  * An adapter that loads its items page by page, off the main thread, as the list nears its end.
  * Until the last page has loaded, one more row follows the items: the loading row while a page
  * loads, or the error row when the last load failed.
+ * <p>
+ * {@link #reload()} starts over from the first page. The items already shown stay until that
+ * page arrives and then give way to it; if it fails, the list empties and the error row offers
+ * to retry from the first page.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int ERROR = 2;
 
+    /** Hears when a reload has settled, for example to stop a refresh indicator. */
+    public interface ReloadListener {
+        /** Called on the main thread once the first page of a reload has loaded or failed. */
+        void onReloadFinished(boolean succeeded);
+    }
+
     private final Activity activity;
     protected int loadingLayout;
     public BackgroundTask loadTask;
+    /** Number of pages loaded since the start or since the last reload. */
     public int page;
+    /** Counts reloads, so that a load started before a reload can tell that its result is stale. */
+    private int generation;
+    private boolean reloading;
+    private ReloadListener reloadListener;
     public final LoadedItems items;
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -42,6 +57,31 @@
         this.items = items;
     }
 
+    public void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /** Whether a reload still waits for its first page. */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Loads the items again from the first page. A load that is still running is left to finish,
+     * but its result is dropped. Until the first page arrives, the current items stay in the list.
+     */
+    public void reload() {
+        generation++;
+        loadTask = null;
+        reloading = true;
+        page = 0;
+        if (items.lastResult != null) {
+            items.lastResult = null;
+            notifyDataSetChanged();
+        }
+        loadMore();
+    }
+
     protected abstract View createItemView(Activity activity);
 
     /** Runs off the main thread; a RuntimeException makes the error row show. */
@@ -71,6 +111,7 @@
             items.lastResult = null;
             notifyDataSetChanged();
         }
+        final int started = generation;
         loadTask = new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -83,16 +124,32 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                loadTask = null;
-                if (result instanceof Page) {
-                    items.list.addAll(((Page) result).items);
-                    page++;
-                }
-                items.lastResult = result;
-                notifyDataSetChanged();
+                deliver(started, result);
             }
         };
         loadTask.execute();
+    }
+
+    /** Takes in the result of a load on the main thread, unless a reload has made it stale. */
+    private void deliver(int started, Object result) {
+        if (started != generation) {
+            return;
+        }
+        loadTask = null;
+        boolean wasReloading = reloading;
+        if (reloading) {
+            reloading = false;
+            items.list.clear();
+        }
+        if (result instanceof Page) {
+            items.list.addAll(((Page) result).items);
+            page++;
+        }
+        items.lastResult = result;
+        notifyDataSetChanged();
+        if (wasReloading && reloadListener != null) {
+            reloadListener.onReloadFinished(result instanceof Page);
+        }
     }
 
     @Override
